CoverFlowViewPager shows a smaller, faded cover on each side of the middle one, but those covers do not respond to touch. A user who taps the neighbour they want sees nothing happen and has to swipe the middle cover instead.

Tapping a side cover should bring it smoothly to the middle and tell the page listener, just as a swipe does. Quick repeated taps should each count. Where there is no cover on that side, touches should behave as they do now. This should work by default, with setSideTapEnabled(false) for screens that do not want it.

The class comment describes the layout that causes the trouble: the view is built around a ViewPager narrower than itself, so that the neighbours show. Showing is all they do. Android hands a touch to a child only when the touch falls inside that child's bounds, and the neighbours are drawn outside the pager's bounds. A finger on a side cover therefore never reaches the pager. It arrives at the surrounding RelativeLayout, which by default has no use for it and lets it go.

In a carousel that is a real gap, because a cover peeking in from the side invites a tap. The picker in PostVoiceDialog fills this view with image views and listens for the selected page, so a user there probably tries to tap the voice cover they can already see. The only gesture that works today is a swipe that starts on the middle cover.

Since the unclaimed touch already lands on this view, I handle it here, in onTouchEvent. The alternative the class suggests is a click listener on each view passed to setViewList. I reject that for two reasons: those views belong to the caller, who may have listeners of their own, and the clicks would not arrive anyway, because the side pages lie outside the pager that would have to dispatch to them.

Another route is to forward side touches into the pager with shifted coordinates, which would also make drags from the sides work. I leave that out. Calling the pager's touch handler directly skips its interception step, and a touch landing while it is still settling could then leave it resting between two pages. Dispatching the whole event instead could also trigger a clickable page underneath. A tap needs neither, so I stay with taps and use only the pager's public setCurrentItem.

To find which cover is under a finger I compare x with the pager's actual getLeft and getRight, not with a fraction of the width computed again. That way the answer follows wherever the pager is really laid out, and if its margins ever change there is no second copy of the arithmetic to fix. Left of the pager means the item before the current one, right of it means the item after, and anything between is not a side touch. The result also has to be a valid index into views; otherwise it is -1.

Take a view 1080 wide whose pager runs from 360 to 720, holding five covers with item 2 in the middle. Today a tap at x = 900 misses the pager and the current item stays 2. With the new handling, 900 is at or beyond 720, so sideCoverAt gives 3, which is within the five covers, and the pager scrolls smoothly to item 3. The page change listener the constructor registers then passes 3 on to onPageSelectListener, so a caller learns of a tap exactly as it learns of a swipe.

Now the same view with item 0 in the middle and a tap at x = 100. The candidate is -1, there is no cover there, and onTouchEvent passes the touch to super just as the inherited method receives it today. I want that fallthrough: claiming touches over empty space would keep them from whatever sits behind the view, with nothing gained for the user. The right side at item 4 of five behaves the same way, because 5 is not below views.size(), and an empty list never claims anything.

The decision to claim is made once, at ACTION_DOWN, and kept in sideTouch for the rest of the gesture. If the touch began on a side cover, the detector sees every event and the view answers true throughout, so the stream stays consistent. If it did not, super gets the lot. The cover itself is worked out again when the finger lifts, so a finger that drifts from the side onto the middle cover selects nothing. One consequence is that a click listener set on the whole view would no longer fire for a tap on a side cover; PostVoiceDialog does not set one in its dealings with this view that I know of, but it is worth a check.

GestureDetector saves me from writing slop and timing rules: a drag or a long press is not reported as a single tap. It has one trap here. SimpleOnGestureListener also implements the double tap interface, and the detector adopts it automatically, after which the second of two quick taps goes to the double tap callbacks and not to onSingleTapUp. Someone tapping twice to move two covers along would move only one. Passing null to setOnDoubleTapListener turns that off. Since getCurrentItem already returns the new target while the pager is still scrolling, two quick taps on the right from item 1 lead to item 3.

The feature is on by default, since the point is that visible covers respond without every screen having to ask. A screen may still rely on side touches falling through to something behind, so setSideTapEnabled(false) restores that. The flag is checked inside sideCoverAt, which both the claim and the tap use, so one test covers both. Existing calls to setViewList, setCurrentItem and setOnPageSelectListener need no change.

Lint complains about an onTouchEvent that never calls performClick. A single click on the whole view could not say which side was meant, so calling it would add nothing useful for accessibility. The pager already offers scroll forward and backward actions to accessibility services, and they reach the same pages. I suppress that warning on this one method and say why in a comment, and the class comment gains a sentence about the tap.

A test should lay the view out at a fixed size with a few plain views and send down and up pairs. It should pin that a tap on either side moves by one and reports the new position once, and that two quick taps move by two. It should also check that a down on an empty side is not consumed, that a drag starting on a side cover selects nothing, and that switching the option off makes a side tap leave the current item alone.

@@ -1,7 +1,10 @@
 package com.telritix.hookupsapp.weiget.voiceviewpager2;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 /**
  * A row of covers that pages like a carousel: the middle page full size, its neighbours smaller
  * and faded to each side. Built around a ViewPager narrower than the view, so the neighbours show.
+ * Tapping a neighbour brings it to the middle, unless {@link #setSideTapEnabled} turns that off.
  */
 public class CoverFlowViewPager extends RelativeLayout {
 
@@ -30,6 +34,13 @@
     private final List<View> views = new ArrayList<>();
 
     private OnPageSelectListener onPageSelectListener;
+
+    private final GestureDetector sideTapDetector;
+
+    private boolean sideTapEnabled = true;
+
+    // Whether the touch in progress began on a side cover and so belongs to this view.
+    private boolean sideTouch;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -55,6 +66,19 @@
                 page.setAlpha(1f - (1f - MIN_ALPHA) * offset);
             }
         });
+        sideTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int cover = sideCoverAt(e.getX());
+                if (cover < 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(cover, true);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken for a double tap and lost.
+        sideTapDetector.setOnDoubleTapListener(null);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +98,41 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         viewPager.setLayoutParams(lp);
+    }
+
+    /**
+     * Receives the touches that miss the pager, which include those on the side covers.
+     */
+    // No performClick: the pager's own scroll actions serve accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sideTouch = sideCoverAt(event.getX()) >= 0;
+        }
+        if (!sideTouch) {
+            return super.onTouchEvent(event);
+        }
+        sideTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the position of the side cover at the given x, or -1 if there is none to tap there.
+     */
+    private int sideCoverAt(float x) {
+        if (!sideTapEnabled) {
+            return -1;
+        }
+        int cover = viewPager.getCurrentItem();
+        if (x < viewPager.getLeft()) {
+            cover--;
+        } else if (x >= viewPager.getRight()) {
+            cover++;
+        } else {
+            return -1;
+        }
+        return cover < views.size() ? cover : -1;
     }
 
     public void setViewList(List<View> list) {
@@ -111,6 +170,14 @@
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    /**
+     * Sets whether tapping a side cover brings it to the middle. On by default; when off, touches
+     * beside the middle cover are left to whatever is behind this view.
+     */
+    public void setSideTapEnabled(boolean sideTapEnabled) {
+        this.sideTapEnabled = sideTapEnabled;
+    }
+
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
     }
